The Wi-Fi setup screen repeats its own closing steps. Stopping quick setup and closing the screen is spelled out separately for the failure popup, the title bar's back button and the cancel button, and the guarded countdown cancel is written twice. The lookup of the phone's current network and the choice of screen after success also sit deep inside other code, so both are hard to follow. Please have each of these steps written once and readable on its own, so that a later change cannot reach one exit and miss another. Nothing the user sees or does may change.

The screen has three ways to give up on setup: confirming the failure popup, tapping the left side of the title bar, and pressing btn_cancel. Each one calls DeviceManager.getInstance().stopQuickSetWiFi() and then finish(). The only variation is that the cancel button writes this.finish(), which means the same thing. That is one rule in three copies, and nothing ties them together. If leaving ever needs another step, someone has to remember all three places.

The countdown has the same problem on a smaller scale. The quick-setup success branch and onDestroy both check mCountDownTimer for null and then cancel it. The null check matters, because the field may not have been assigned when either piece of code runs. I therefore want the check to live with the cancel in a single place, not to depend on each user of the timer repeating it.

Two other pieces are not duplicated but are awkward where they stand. The scan lookup declares selectScanResult as null, loops, assigns and breaks, all in the middle of the setup flow. The decision about where to go after success sits inside onConfirm, inside a listener, inside the result check of another callback. Both answer a simple question, and both are easier to read as a named method than as a nested block.

So I settle on four small private methods: one that finds the scan entry for the connected network, one that cancels the countdown, one that stops quick setup and finishes, and one that leaves after success. The existing places then state what they do in a single call. Private visibility is right, since none of this is meant for other classes. The rest of the program starts this activity with an Input it fills in, and that contract is untouched.

I consider merging the success exit with the other three, since all of them end the user's stay here. That would be wrong. The success branch does not call stopQuickSetWiFi or finish itself; it navigates, either up to PNDZMainActivity or to PNDXMCameraSettingActivity with FLAG_ACTIVITY_CLEAR_TOP. Folding it into the shared exit would add calls that do not happen today. It gets its own method, with the two branches and the flag carried over as they are.

I also leave the listener objects as anonymous classes. Turning them into lambdas would shorten things further, but it depends on how those listener types are declared, and it has nothing to do with the repetition. The click handler on btn_cancel is already a lambda, so reducing it to a single expression is natural there.

The lookup needs some care. Today XUtils.initSSID(wifiInfo.getSSID()) is evaluated inside the loop, once per scan entry, and it is tempting to lift it above the loop. With an empty scan list, though, the present code never calls it, while a lifted call would run every time, possibly with an SSID that the helper does not expect. I would have to check how it treats a null. The activity is also built under Robolectric in a test, where an empty list is quite likely. The gain is tiny, so the conversion stays in the loop.

Take a scan list whose SSIDs are "guest", "home" and "home", with a connected SSID that initSSID turns into "home". The present loop skips the first entry, stores the second in selectScanResult and breaks. The new method skips the first entry and returns the second, so the first match still wins and the third is never examined. With an empty list, or one holding only "guest", the present variable stays null and the new method returns null, so the following null check goes the same way.

For the exit after success, take input.fromAddDevice as true. The present onConfirm builds an Intent for PNDZMainActivity and passes it to navigateUpTo. The new method builds the same Intent from the activity itself and makes the same call. With false, both versions build the PNDXMCameraSettingActivity intent, set the clear-top flag and start it. The only textual difference is that this replaces XMSetDeviceWifiActivity.this, because the code now sits directly in the activity and not in a nested class.

Order is the other thing to preserve. On a result of 0 the countdown is cancelled before the success listener is built, and that stays the first step. In the three manual exits, stopping quick setup comes before finish(), and the shared method keeps that sequence. In onDestroy the cancel still precedes super.onDestroy(), so the remark there about onFinish not showing a popup afterwards remains true. An early destroy with no timer assigned is still harmless, since the null check moves along with the cancel.

Some comments have to move with the code they explain. The note about initSSID and the first match belongs on the lookup method, and the one about the two destinations belongs on the success exit. The remark that quick setup is stopped on every manual exit currently sits only in the title bar handler, although it describes the cancel button as well. On the shared method it covers every user of that method, including the failure popup's confirm.

A test should pin down the exits rather than the new method names. Pressing the cancel button and clicking the title bar's left side should each stop quick setup and leave the activity finishing, and so should confirming the failure popup. A success confirm with fromAddDevice false should start the camera settings screen with the clear-top flag. For the lookup, a duplicate-SSID list and an empty list are the two cases worth having. All of these should hold equally before and after, which is the whole point of the change.

@@ -116,16 +116,7 @@
             Bitmap qrCode = DeviceManager.getInstance().initDevToRouterByQrCode(this.input.ssid, this.input.pwd, 1, mac, deviceIP,listener);
             iv_qr_code.setImageBitmap(qrCode);
             //快速配网
-            ScanResult selectScanResult = null;
-            // The phone's connected SSID is passed through XUtils.initSSID before it is compared
-            // with each scan SSID; the first match wins.
-            for(ScanResult result : wifiList){
-                String ssid = XUtils.initSSID(wifiInfo.getSSID());
-                if(result.SSID.equals(ssid)){
-                    selectScanResult = result;
-                    break;
-                }
-            }
+            ScanResult selectScanResult = findConnectedScanResult(wifiInfo, wifiList);
             // Quick setup runs only when the phone's current network was found; otherwise only the
             // QR code is offered.
             if(selectScanResult != null){
@@ -137,24 +128,11 @@
                         // Only result 0 is acted on; any other result leaves the countdown running
                         // toward the failure popup.
                         if(result == 0){
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                            }
+                            cancelSetupCountDown();
                             XMConfigWifiSuccessView.ConfigWifiSuccessViewListener listener1 = new XMConfigWifiSuccessView.ConfigWifiSuccessViewListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // In the add-device flow, confirm navigates up to the main
-                                    // screen; otherwise it opens camera settings with CLEAR_TOP,
-                                    // which removes the activities above an existing instance.
-                                    if(input.fromAddDevice){
-                                        Intent intent = new Intent(XMSetDeviceWifiActivity.this,PNDZMainActivity.class);
-                                        navigateUpTo(intent);
-                                    }else{
-                                        Intent intent = new Intent(XMSetDeviceWifiActivity.this,PNDXMCameraSettingActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }
-
+                                    leaveAfterSetupSuccess();
                                 }
                             };
                             XMConfigWifiSuccessView view = new XMConfigWifiSuccessView(XMSetDeviceWifiActivity.this);
@@ -187,8 +165,7 @@
                 XMConfigWifiFailedView.ConfigWifiFailedViewListener listener = new XMConfigWifiFailedView.ConfigWifiFailedViewListener() {
                     @Override
                     public void onConfirm() {
-                        DeviceManager.getInstance().stopQuickSetWiFi();
-                        finish();
+                        stopQuickSetupAndFinish();
                     }
                 };
                 XMConfigWifiFailedView view = new XMConfigWifiFailedView(XMSetDeviceWifiActivity.this);
@@ -210,16 +187,11 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                // Quick setup is stopped on every manual exit before the activity finishes.
-                DeviceManager.getInstance().stopQuickSetWiFi();
-                finish();
+                stopQuickSetupAndFinish();
             }
         });
 
-        btn_cancel.setOnClickListener(v -> {
-            DeviceManager.getInstance().stopQuickSetWiFi();
-            this.finish();
-        });
+        btn_cancel.setOnClickListener(v -> stopQuickSetupAndFinish());
     }
 
     @Override
@@ -233,9 +205,47 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from showing a popup after the activity is destroyed.
+        cancelSetupCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * The phone's connected SSID is passed through XUtils.initSSID before it is compared with
+     * each scan SSID; the first match wins, and null means the network was not found.
+     */
+    private ScanResult findConnectedScanResult(WifiInfo wifiInfo, List<ScanResult> wifiList) {
+        for(ScanResult result : wifiList){
+            if(result.SSID.equals(XUtils.initSSID(wifiInfo.getSSID()))){
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private void cancelSetupCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        super.onDestroy();
+    }
+
+    /** Quick setup is stopped on every manual exit before the activity finishes. */
+    private void stopQuickSetupAndFinish() {
+        DeviceManager.getInstance().stopQuickSetWiFi();
+        finish();
+    }
+
+    /**
+     * In the add-device flow, navigates up to the main screen; otherwise opens camera settings
+     * with CLEAR_TOP, which removes the activities above an existing instance.
+     */
+    private void leaveAfterSetupSuccess() {
+        if(input.fromAddDevice){
+            Intent intent = new Intent(this,PNDZMainActivity.class);
+            navigateUpTo(intent);
+        }else{
+            Intent intent = new Intent(this,PNDXMCameraSettingActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
     }
 }
